When a client's first hello carries a client document, the handshake record it produces is only right if the driver sends every expected field as a non-empty string. A driver with a name but no version is logged as "name null". A missing os type or application name is handed to the log as null. A mistyped field probably fails the whole hello, even though this metadata only describes the client. Overly long values are logged in full.

The handshake should record only the parts that are present, non-empty and of the right type. It should cut long values to a sane length. Bad metadata should never cause the hello to be refused.

The handshake block in runHello runs once per connection. It runs when a client document is present and ctx.isHanshake() is still false. The driver, os and application sub-documents are fetched with getDocumentField, the individual values with getStringValue, and the results go straight to the request log. The driver entry is built by string concatenation, name plus a space plus version. If either is missing, getStringValue returns null and the concatenation turns it into the text "null". A client sending driver {name: "nodejs"} today is logged with driver "nodejs null".

The os and application entries have a similar gap. getStringValue(os, "type", false) returns null when the type is absent. That null is passed to writer.write unchecked. What the writer does with a null value depends on the request log. At best the record holds an empty or "null" entry; at worst the write fails. Either way the record claims a value that the client never sent.

Type mismatches are worse. getDocumentField and getStringValue are called with false, which allows the field to be missing. They most likely still throw when the field exists with the wrong type. The hello would then fail with an error, because the caught BsonInvalidOperationException is rethrown as a MongoSodaException from executeCmd. A driver that sends version as a number, or os as a string, would be refused at connect time over data used for nothing but logging. The handshake is purely descriptive: nothing in this block affects what the hello replies. So failing the reply over it is out of proportion.

Length is unbounded as well. An application name of several kilobytes goes into every connection's handshake record unchanged. Server implementations commonly cap client metadata values at 128 bytes. I pick the same figure as a character cap. It lives in a private constant next to the other size limits at the top of the class, so it does not become something other files can start relying on.

I could keep getDocumentField and getStringValue and wrap them in a try and catch. But they throw MongoSodaException for everything, and a catch around the whole block would drop the entire record over one bad field. Reading the BsonValue directly and checking isDocument and isString gives per-field decisions with no exceptions involved. Two small static helpers do this. One returns the sub-document under a key, or null when the parent is null or the field is not a document. The other returns a string value, or null when it is missing, empty or not a string. Because both accept a null parent, the call sites need no nested null checks. That is what keeps the rewritten block about the same size as today's.

The top-level client field gets the same treatment. I take it with cmd.get and require isDocument. A client value that is not a document is then ignored instead of probably failing the hello. It also does not call setHandshake, so a later hello with a proper client document can still be recorded. That matches the existing rule that only a hello carrying a client document counts.

For the driver entry, a third helper joins name and version with a space and keeps whichever is present. It returns null when neither is, and then no driver entry is written at all. A fourth helper cuts a string to the cap. I apply the cut only to what is written to the log. The value passed to ctx.setClientVersion stays the full version string, because other code probably compares or reports it and a silently shortened version would be misleading.

setClientVersion is now called only when a usable version string exists. Today it is called whenever a driver document is present, even with null. Since the block runs once per connection, the stored version was probably still unset before that call. So skipping a null store most likely changes nothing observable. I will check that the context starts with a null version rather than some default that the old null call used to overwrite.

Empty strings count as missing. A driver sending name "" and version "" would otherwise log a driver entry of a single space. An empty os type or application name carries no information either. Treating "" like absence keeps the record honest and makes all four fields behave the same way.

Take client {driver: {name: "nodejs"}, os: {type: "Linux"}, application: {}}. Today it logs driver "nodejs null", os "Linux", and a null application name. With the new lines it logs driver "nodejs" and os "Linux", with no application entry. Take client {driver: {name: "pymongo", version: 4}, application: {name: <300 characters>}}. Today the hello probably fails on the numeric version. With the new lines the hello succeeds, driver is logged as "pymongo", no client version is stored, and the application name is logged as its first 128 characters.

Nothing else in the reply changes. The fields placed in body before this block are untouched, and so are helloOk, serviceId and saslSupportedMechs. Everything the hello returns to a client that sends well-formed metadata stays as it is, and the log record for such a client is identical unless one of its values is longer than 128 characters. Only the handshake record and the acceptance of malformed metadata differ. The header comment at the top of the file describes the handshake recording, so I extend it to say that bad parts are skipped and long values cut.

A test should pin down several cases. A driver with only a name logs the bare name, and one with only a version logs the bare version. A driver with neither, or with a non-document driver field, writes no driver entry. A non-string os type and an empty application name are both left out, and a non-document client neither fails the hello nor marks the handshake as done. A value exactly 128 characters long is kept whole, while one of 129 is cut to 128. The stored client version stays uncut.

@@ -1,8 +1,9 @@
 /*
  * Answers the commands a client sends on connecting and to inspect the server, chosen by subType.
  * executeCmd fills one reply body per command and adds ok: 1.0 when nothing throws. hello and
- * isMaster report limits, wire versions and sign-in mechanisms, and the first one carrying client
- * details records the handshake. Mechanisms come from the configured authentication mode or, for a
+ * isMaster report limits, wire versions and sign-in mechanisms, and the first one carrying a client
+ * document records the handshake, leaving out any part that is missing, empty or of the wrong type
+ * and cutting long values. Mechanisms come from the configured authentication mode or, for a
  * named user, from the credentials the store holds for that user. Status commands read the
  * runtime, the shared rate monitor and this connection's counters, and connectionStatus decodes
  * roles and actions from each login's permission bits.
@@ -59,6 +60,10 @@
    */
   static final int MAX_WRITE_BATCH = 100000;
   static final int MAX_MESSAGE_SIZE = 48000000;
+  /**
+   * Client metadata values longer than this many characters are cut to it in the request log.
+   */
+  private static final int MAX_CLIENT_FIELD = 128;
 
   /**
    * Shared by every instance and empty until populateCommandList replaces it, so listCommands
@@ -284,35 +289,77 @@
       }
     }
 
-    BsonDocument client = getDocumentField(cmd, "client", false);
+    BsonValue client = cmd.get("client");
     // Only the first hello that carries a client document records the handshake; setHandshake
-    // makes later ones skip this block.
-    if (client != null && !ctx.isHanshake()) {
+    // makes later ones skip this block. The metadata only describes the client, so a part that is
+    // missing, empty or of the wrong type is left out of the record instead of failing the hello.
+    if (client != null && client.isDocument() && !ctx.isHanshake()) {
       ctx.setHandshake();
-      BsonDocument driver = getDocumentField(client, "driver", false);
-      if (driver != null) {
-        ctx.setClientVersion(getStringValue(driver, "version", false));
+      BsonDocument driver = clientDocument(client.asDocument(), "driver");
+      String driverVersion = clientString(driver, "version");
+      if (driverVersion != null) {
+        ctx.setClientVersion(driverVersion);
       }
       MongoAccessLog.RequestLog writer = ctx.getRequestLog();
       // The request log may be absent, in which case the client version is still kept but nothing
       // is written.
       if (writer != null) {
         writer.writeBeginObject("handshake");
-        if (driver != null) {
-          writer.write("driver", getStringValue(driver, "name", false) + " "
-                       + getStringValue(driver, "version", false));
-        }
-        BsonDocument os = getDocumentField(client, "os", false);
-        if (os != null) {
-          writer.write("os", getStringValue(os, "type", false));
-        }
-        BsonDocument app = getDocumentField(client, "application", false);
-        if (app != null) {
-          writer.write("application", getStringValue(app, "name", false));
+        // Example: name "nodejs" without a version logs "nodejs"; neither logs no driver entry.
+        String driverText = joinClientParts(clientString(driver, "name"), driverVersion);
+        if (driverText != null) {
+          writer.write("driver", clip(driverText));
+        }
+        String osType = clientString(clientDocument(client.asDocument(), "os"), "type");
+        if (osType != null) {
+          writer.write("os", clip(osType));
+        }
+        String appName = clientString(clientDocument(client.asDocument(), "application"), "name");
+        if (appName != null) {
+          writer.write("application", clip(appName));
         }
         writer.writeEndObject();
       }
     }
+  }
+
+  /**
+   * The document under key in the client metadata; null when doc is null or the field is missing
+   * or not a document.
+   */
+  private static BsonDocument clientDocument(BsonDocument doc, String key) {
+    BsonValue v = (doc == null) ? null : doc.get(key);
+    return (v != null && v.isDocument()) ? v.asDocument() : null;
+  }
+
+  /**
+   * The string under key in the client metadata; null when doc is null or the field is missing,
+   * empty or not a string.
+   */
+  private static String clientString(BsonDocument doc, String key) {
+    BsonValue v = (doc == null) ? null : doc.get(key);
+    if (v == null || !v.isString() || v.asString().getValue().isEmpty()) {
+      return null;
+    }
+    return v.asString().getValue();
+  }
+
+  /**
+   * The driver name and version joined by a space, keeping whichever is present; null when
+   * neither is.
+   */
+  private static String joinClientParts(String name, String version) {
+    if (name == null) {
+      return version;
+    }
+    return (version == null) ? name : name + " " + version;
+  }
+
+  /**
+   * A client metadata value cut to MAX_CLIENT_FIELD characters for the request log.
+   */
+  private static String clip(String value) {
+    return (value.length() <= MAX_CLIENT_FIELD) ? value : value.substring(0, MAX_CLIENT_FIELD);
   }
 
   /**
